Refreshing a task tab throws away the record of what is loaded before the server has answered. If the answer never comes or is unusable, the next page request starts over at page 1, and a page already on its way lands ahead of the refreshed tasks. Keep what is loaded until a first page has been read in full, and let that page then define the whole list, even if another page arrived meanwhile. A refresh reply broken off by a bad entry should only update and add tasks. Loading more during a refresh should continue from the list still held.

The trouble sits in refresh. It works out a size from the loaded count, queues page 1 at that size, and then calls clearLoaded at once. From that moment until a reply arrives, loadedTasks is empty, although the user is probably still looking at the old rows, because tasks is only cleared and refilled when a successful reply for this tab is handled. The two lists disagree for as long as the request is out.

If the request succeeds promptly, nobody notices. If it does not, nothing puts the emptied list back: the handling that fills loadedTasks sits under the check for a "success" status. The loaded count therefore stays at zero, and everything computed from it is wrong.

Take 45 loaded tasks and a refresh that fails. Today the next call to loadNextPage computes 0 / 20 + 1 and asks for page 1 with size 20. When that succeeds, the list is rebuilt from those 20 tasks, and the other 25 disappear although the user asked for more. A second refresh would likewise ask for the minimum of 20 instead of 45. With the list kept, the count is still 45, so loadNextPage asks for 45 / 20 + 1 = 3, and a repeated refresh asks for 45 again.

The second symptom is order. Suppose 40 tasks are loaded, page 3 has been requested, and a refresh follows. Today the refresh empties loadedTasks, then the page 3 reply is merged into nothing, so the published list holds only tasks 41 to 60. The refresh reply comes next and its 40 tasks are appended behind them. The list ends up as 41 to 60 followed by 1 to 40, and stays that way until another refresh.

So the emptying has to move from the moment of asking to the moment of answering. refresh only records that one is outstanding, in a boolean I call refreshPending, and onResponse decides what a reply means. I set the flag before queueing the request, so the order is right even if a reply were ever delivered very quickly.

To decide, onResponse needs to know which page it is holding. The present code already reads "page" from the reply and throws the value away, so I keep it and pass it on. A first page that arrives while a refresh is pending replaces loadedTasks; anything else is merged by id as before. I treat every page number up to 1 as the first page. Requests count from 1, so a lower value can only mean that the number is missing or odd, and rebuilding from such a reply is the closest match to what happens now. That the server echoes the requested page is probably so, given that the field is read at all, but it should be checked against a real reply.

I considered replacing the list on every first page, without a flag. That goes too far, because requestPage is public and takes any size: a page 1 of 20 requested for some other reason would cut a list of 45 down to 20. Replies also share a key, so a second manager for the same tab could trigger the same cut. With the flag, a first page outside a refresh still merges exactly as it does today.

I also considered refusing loadNextPage while a refresh is pending. The trouble is that a lost reply would leave paging blocked, unless I also added a timeout or a failure hook. It isn't needed either. A later page that arrives first is merged into the held list and sits in its proper place; one that arrives after the refresh is merged behind the rebuilt list. Only the comment in loadNextPage grows, to say that the count survives a pending refresh.

There is one consequence to accept. In the case of 40 loaded tasks with page 3 overtaking the refresh, the list grows to 60 and then becomes the 40 the refresh asked for. The extra page drops out, and the next loadNextPage asks for page 3 again and restores it. I could carry the tail across, but then tasks that have since left the tab could survive a refresh, and removing those is much of the reason to refresh. I prefer the simple rule that the refresh reply is the list, and I state it in the comment on refresh.

The next question is a damaged reply. Parsing currently stops at the first bad entry, keeps what came before it, and still publishes. If I replaced the list with that remnant, a refresh of 45 with a bad fourth entry would leave three tasks, which is the same kind of loss in another form. So parsing now collects into a separate list and reports whether it got to the end. A page that was cut short is merged into the held list and the refresh stays pending: the three good tasks are updated in place, 45 remain, and the response is still published. When nothing was loaded beforehand, those three are published just as they are today.

This is also why parsing and merging become separate steps. The field assignments stay where they are; only the destination of each finished task changes. The step of updating in place or appending moves into a small mergeTasks that takes its target, so the same rule serves both the held list and a fresh one. On a refresh I build the fresh list aside and assign it at the end, so an exception midway leaves loadedTasks untouched. Merging into the fresh list, rather than copying the reply across, keeps the present behaviour that an id repeated within one reply appears once.

A flag left set by a failed refresh is harmless. With 20 or more tasks loaded, loadNextPage never asks for page 1, so its replies merge as usual and the flag waits for the next refresh. With fewer than 20, it asks for page 1 at size 20, which is exactly what a refresh would ask for, so letting that reply settle the matter is correct. Two refreshes in quick succession are also fine: the first reply rebuilds and the second merges over it. An empty but successful first page still empties the list during a refresh, which is right for a tab with nothing left in it.

Callers need no change. MyTaskFragment calls refresh and loadNextPage without arguments and hands getTasks to its adapter once, so tasks must remain the same object. It does, because I reassign only loadedTasks, which stays private, while tasks is still cleared and refilled. clearLoaded loses its only purpose and goes.

Tests should pin the sequences rather than the helpers. After 45 loaded tasks and a refresh with a non-success reply, loadNextPage must request page 3 and a new refresh must request size 45. A page 3 reply that overtakes a refresh must never end up in front of the first page. A complete refresh reply lacking one known id must remove that task, while the same reply with a bad entry must keep it. Finally, a first page with no refresh pending must merge without shortening the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's orders for one status tab given at construction. requestPage, refresh
  * and loadNextPage enqueue MyOrderList requests for that tab. onResponse drops any reply whose
- * "tab" differs from this instance's tab, merges the items by id into loadedTasks, copies them
- * into tasks and notifies listeners. Callers read getTasks after the notification.
+ * "tab" differs from this instance's tab, merges the items by id into loadedTasks, or rebuilds
+ * loadedTasks from them when they answer a refresh, then copies loadedTasks into tasks and
+ * notifies listeners. Callers read getTasks after the notification.
  */
 package com.evlato.liuda.control.app1.task2;
 
@@ -47,6 +48,11 @@
     private ListenerDispatcher hub = new ObserverHub();
     private int tab = 0;
     private int pageSize = 20;
+    /**
+     * True from refresh() until a complete first page has replaced loadedTasks. A refresh without
+     * a usable reply leaves it set, and the next complete first page settles it.
+     */
+    private boolean refreshPending = false;
 
     public MyTaskManager(int tab) {
         this.tab = tab;
@@ -80,14 +86,17 @@
 
     /**
      * Re-requests page 1 large enough to cover everything loaded: 45 loaded asks for 45, 7 loaded
-     * asks for the minimum 20. loadedTasks is emptied right after the request is queued, so the
-     * reply rebuilds the list from nothing.
+     * asks for the minimum 20. loadedTasks is kept until the reply has been read, so a refresh
+     * that fails loses nothing and can be repeated at the same size.
+     *
+     * Pages arriving before that reply are merged as usual. The reply then replaces the whole
+     * list, those pages included, and loadNextPage fetches them again.
      */
     public void refresh() {
         int size = getLoadedCount();
         size = size < pageSize ? pageSize : size;
+        refreshPending = true;
         requestPage(1, size);
-        clearLoaded();
     }
 
     private int getLoadedCount() {
@@ -99,7 +108,8 @@
 
         // Next page from the loaded count: 40 loaded gives page 40/20+1 = 3. 45 loaded also gives
         // page 3, which fetches items 41 to 45 again; those are merged by id instead of
-        // duplicated.
+        // duplicated. A pending refresh does not reset the count, so the next page follows on
+        // from the list still held.
         int pos = getLoadedCount() / pageSize + 1;
         int size = pageSize;
         requestPage(pos, size);
@@ -115,14 +125,14 @@
             String status = object.getString("status");
             if (status.equals("success")) {
                 JSONArray array = object.getJSONArray("data");
-                JsonUtils.getInt(object, "page");
+                int page = JsonUtils.getInt(object, "page");
                 int tab = JsonUtils.getInt(object, "tab");
                 // Replies for other tabs share the same key, so this check keeps them out of this
                 // instance's list.
                 if (tab != this.tab) {
                     return;
                 }
-                parseTasks(array);
+                applyPage(page, array);
                 // tasks keeps its identity and is refilled from loadedTasks, so a list obtained
                 // from getTasks stays current.
                 tasks.clear();
@@ -137,7 +147,36 @@
         }
     }
 
-    private void parseTasks(JSONArray array) {
+    /**
+     * Brings one reply into loadedTasks. A first page that is read in full while a refresh is
+     * pending replaces the list, so tasks that left the tab go away and the order is the reply's.
+     * Every other reply is merged by id: 45 loaded and a page 3 with items 41 to 60 give 60.
+     */
+    private void applyPage(int page, JSONArray array) {
+        List<MyTaskData> items = new ArrayList<>();
+        if (!parseTasks(array, items)) {
+            // Cut short by a bad entry, so it cannot stand for the whole list. What was read is
+            // merged, and a pending refresh stays pending.
+            mergeTasks(items, loadedTasks);
+            return;
+        }
+        // Pages count from 1; anything lower is taken for the first page as well.
+        if (refreshPending && page <= 1) {
+            // Built aside, so loadedTasks is only given up once the new list is ready.
+            List<MyTaskData> rebuilt = new ArrayList<>();
+            mergeTasks(items, rebuilt);
+            loadedTasks = rebuilt;
+            refreshPending = false;
+        } else {
+            mergeTasks(items, loadedTasks);
+        }
+        LogUtils.logWarning("MyTaskManager", loadedTasks.toString());
+    }
+
+    /**
+     * Appends the entries of array to items. Returns true only if every entry could be read.
+     */
+    private boolean parseTasks(JSONArray array, List<MyTaskData> items) {
         if (array != null) {
             try {
                 int len = array.length();
@@ -161,18 +200,26 @@
 
                     task.reason = JsonUtils.getString(obj, "reason");
                     task.label = JsonUtils.getString(obj, "label");
-                    // An id already present is updated in place and keeps its position; only new
-                    // ids are appended.
-                    if (upsertTask(task, loadedTasks)) {
-                        continue;
-                    }
-                    loadedTasks.add(task);
+                    items.add(task);
                 }
-                LogUtils.logWarning("MyTaskManager", loadedTasks.toString());
+                return true;
             } catch (JSONException e) {
-                // A bad entry stops the loop, but entries parsed before it remain in loadedTasks
-                // and the response is still published.
+                // A bad entry stops the loop, but entries parsed before it remain in items and
+                // the response is still published.
                 e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id already in target is updated in place and keeps its position; only new ids are
+     * appended.
+     */
+    private void mergeTasks(List<MyTaskData> items, List<MyTaskData> target) {
+        for (MyTaskData task : items) {
+            if (!upsertTask(task, target)) {
+                target.add(task);
             }
         }
     }
@@ -198,10 +245,6 @@
         return tasks;
     }
 
-    private void clearLoaded() {
-        loadedTasks.clear();
-    }
-
     public static int indexOfTab(int tab) {
         for (int i = 0; i < MyTaskManager.TABS.length; i++) {
             if (MyTaskManager.TABS[i].code == tab) {
